The product detail binding can only be obtained by inflating its layout from scratch. When the layout's views already exist, for example because they come from an include or were inflated somewhere else, there is no way to get a typed binding for them. Callers would have to go through the generic data binding utilities and cast the result themselves. The binding should also be obtainable for an already-inflated root view, with both the default binding component and an explicit one, just like inflation. The intent is that existing views reuse the same typed fields instead of duplicating lookup code.

Today the class exposes two static factories, both named inflate. The short one passes DataBindingUtil.getDefaultComponent() to the long one. The long one calls ViewDataBinding.inflateInternal with LayoutIds.productDetail and casts the result to ProductDetailBinding2. The constructor stores the six mapped views as public final fields: imageView, titleView, rootLayout, badgeView, divider and recyclerView. Callers such as the spec adapter read those fields straight off the binding, for example b.recyclerView and b.divider.

The gap is that both factories create new views. The data binding library can also attach a binding to a view hierarchy that has already been inflated from the same layout. This class gives no typed entry point for that. A caller holding such a root view has to call the generic DataBindingUtil methods and cast to ProductDetailBinding2 itself. That repeats the same fragile cast the inflate comment already warns about, and it spreads knowledge of LayoutIds.productDetail into places that should not need it.

I want a pair of static bind methods that mirror the inflate pair. bind(View) delegates with the default component, and bind(View, Object) takes an explicit component. The second one calls the protected static ViewDataBinding.bind(Object, View, int) with LayoutIds.productDetail and casts the result. It is marked @Deprecated for the same reason the component-taking inflate is, so that callers are steered toward the default-component form. Because the class extends ViewDataBinding, it can call that protected helper without qualification, the same way it already reaches inflateInternal. Overload resolution is not ambiguous: the new bind takes (View) or (View, Object), and the inherited one takes (Object, View, int).

Another option is to tell callers to use DataBindingUtil.bind directly. That keeps the class smaller, but it returns an untyped binding and puts the layout id back in the caller's hands, which is exactly what the inflate pair avoids. I could also add the method only to the subclass, but the subclass is a concrete type. Callers like the adapter work against ProductDetailBinding2, so the entry point belongs here, next to inflate.

The cast carries the same assumption as before. It holds only while LayoutIds.productDetail maps to a ProductDetailBinding2 subclass. The comment on the inflate cast names only that method, so I widen it to cover both factories and keep the attachToRoot remark, which still applies only to inflation. I also add a line to the class doc saying the binding can be created either way. The existing sentence about the abstract type not being the exact binding type stays, since bind returns the subclass just as inflate does.

For edge cases, the root passed to bind has to be the root of a hierarchy inflated from LayoutIds.productDetail and carrying the layout's tag. A view from another layout probably makes the library's mapper fail or return a binding of a different type, and the cast would then throw ClassCastException. I do not add a check for that. Inflation trusts the mapper in the same way, and the javadoc states the precondition. Calling bind twice on the same root probably creates a second binding object over the same views, so the javadoc points callers to DataBindingUtil.getBinding when one may already exist. Nothing about the constructor, the fields or localFieldCount changes. mViewModel still starts unset, and the subclass sets it.

Here are two examples. Under the present lines, a caller with an existing product detail root view has no method on this class to call. Its only route is an untyped DataBindingUtil.bind plus a manual cast. Under the new lines, ProductDetailBinding2.bind(existingRoot) returns the subclass binding, and its recyclerView and divider fields refer to views already inside existingRoot, with no new inflation. ProductDetailBinding2.inflate(inflater, parent, false), as the adapter calls it, behaves exactly as before: same component, same layout id, same cast.

For testing, an instrumentation test would inflate the layout plainly with LayoutInflater, pass the root to bind, and assert three things. The returned binding is non-null, getRoot() is the same instance, and recyclerView is the view found inside that root. A second case passes DataBindingUtil.getDefaultComponent() explicitly and expects the same type. A third case passes a root from some other layout and expects failure rather than a silently wrong binding.

No callers need to change. The adapter keeps using inflate, and ItemEstimatorBinding inherits nothing it must override, because the new members are static and concrete.

@@ -16,6 +16,9 @@
 
 /**
  * Instance of the abstract class is not of the exact same type as binding object
+ *
+ * A binding is obtained either by inflating the layout or by binding a root view that was already
+ * inflated from the same layout.
  */
 public abstract class ProductDetailBinding2 extends ViewDataBinding {
 
@@ -67,9 +70,35 @@
      */
     @Deprecated
     public static ProductDetailBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // The cast holds only while LayoutIds.productDetail inflates to a ProductDetailBinding2
-        // subclass; attachToRoot decides whether the view is added to root.
+        // The cast holds only while LayoutIds.productDetail maps to a ProductDetailBinding2
+        // subclass, for both inflate and bind; attachToRoot decides whether the view is added to root.
         return (ProductDetailBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.productDetail, root, attachToRoot, bindingComponent);
     }
 
+    /** Creates the binding for a root view that was already inflated from the layout
+
+     @param view The root view of a hierarchy inflated from the product detail layout
+
+     @return The binding component whose fields refer to the views inside view
+     */
+    public static ProductDetailBinding2 bind(View view) {
+        // Delegates with the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Creates the binding for a root view that was already inflated from the layout
+
+     Each call creates a new binding object; use DataBindingUtil.getBinding when the view may
+     already be bound.
+
+     @param view The root view of a hierarchy inflated from the product detail layout
+     @param bindingComponent The binding component to use
+
+     @return The binding component whose fields refer to the views inside view
+     */
+    @Deprecated
+    public static ProductDetailBinding2 bind(View view, Object bindingComponent) {
+        return (ProductDetailBinding2) bind(bindingComponent, view, LayoutIds.productDetail);
+    }
+
 }
